The cloud file picker shows a folder's entries in whatever order the listing call returns them, so subfolders and files come out mixed and names follow no order the user can predict. In a deep folder this makes finding a résumé slow. Folders should be listed before files, with each kind ordered by title, ignoring case. Callers should also be able to ask for reverse name order by passing a boolean `sortDescending` intent extra. That choice should carry down into every subfolder screen. Callers that do not pass the extra keep ascending order.

Right now the listener that receives the folder metadata hands the result list straight to `mFileAdapter.setFiles(result)`. Nothing between the async task and the adapter looks at the order. Whatever the cloud service returns is what the user sees, and nothing in these lines suggests the service sorts by kind or by name. For a picker whose whole job is to let someone walk folders and pick one file, that is the gap most worth closing.

The natural place to impose an order is the listener's post-execute callback, just before the adapter receives the list. I could sort inside the async task, but that task is probably shared with other flows. Sorting in the adapter would change a class other screens may use. The activity already owns the choices that shape this listing, such as provider, apply-flow and job, so the ordering preference belongs beside them.

I will sort a copy, `new ArrayList<CloudFileMetadata>(result)`, instead of sorting `result` in place. The list belongs to the task that produced it. Mutating it is harmless today, but copying costs little and avoids surprises. The empty-result branch stays as it is. An empty list still shows `mNoFile`, and the adapter still receives the (now sorted, still empty) list. I will adjust that comment so it mentions the sorting.

The ordering itself is a private inner comparator, `CloudFileMetadataComparator`, next to the other inner class. It is an inner class and not a static nested one because it reads `mSortDescending`. Its rules are that folders come before files, decided by `isIsDirectory()`. Within each kind, titles are compared with `compareToIgnoreCase`, so "cover.docx" and "Resume.pdf" are ordered by letter and not by the ASCII position of upper case. The descending flag reverses only the title comparison, never the folder-before-file split. A user asking for Z-to-A names still expects to find folders at the top.

Null handling needs care because the child click listener already deals with a null child from `mFileAdapter.getChild`. That suggests the listing can contain null entries. Those entries should survive sorting without a NullPointerException and should stay reachable so the existing "Metadata"/"Null" logging still happens. The comparator puts null entries after everything else. Titles can probably be null too, since `getTitle()` is only ever passed through. A null title sorts after named entries of the same kind. I apply both null rules before the descending reversal so nulls stay at the bottom in either direction. The result stays consistent: two nulls compare equal, and every non-null entry compares below a null one.

For the option itself, the activity already receives its configuration through intent extras read in `onCreate` with `bundle.getBoolean`. So I read `bundle.getBoolean("sortDescending")` into a new field `mSortDescending` next to `mIsApplyFlow`. `getBoolean` returns false for a missing key. The fragment that opens the first picker screen through `setClass(getActivity(), CloudFilePickerActivity.class)` does not pass the key today, so it gets ascending order with no change on its side. The test that follows into this activity does the same and also keeps working.

Subfolders matter as well. A folder tap builds a fresh bundle with title, query, provider, apply-flow and job, then starts another instance for result. If I do not also put `sortDescending` into that bundle, a user who asked for reverse order would get it on the first level and lose it one folder down. So the child click handler adds `bundle.putBoolean("sortDescending", mSortDescending)`. The comment above it, which lists what every level inherits, gets the sort order added so it stays true. The header comment that lists what `onCreate` reads from the intent and what the listener does gets the same correction.

Here is a concrete case. Suppose the service returns entries titled "Resume.pdf" (file), "archive" (folder), "cover.docx" (file) and "Applications" (folder), in that order. Today the list shows exactly that order, with folders split apart by a file. With the new code and no extra, it shows "Applications", "archive", "cover.docx", "Resume.pdf". Folders come first, and the case-insensitive compare puts "Applications" before "archive" and "cover" before "Resume". With `sortDescending` true, it shows "archive", "Applications", "Resume.pdf", "cover.docx". The folders are still on top, and only the name order is reversed within each kind.

A second case is a listing with one file whose title is null and one null entry next to "b.pdf" and a folder "a". Ascending gives folder "a", "b.pdf", the untitled file, then the null entry. Descending gives the same order, because neither null rule is reversed and there is only one titled file.

I am not adding a menu toggle for the order. That would need menu and string resources outside this class. The extra gives callers the choice now and keeps the change in one file. I also leave the MIME type and size checks alone. They run at tap time on individual entries and do not depend on position.

One thing still to check is how `CloudFileAdapter` maps the flat list onto its groups. The group count is read before any files are set, so the groups are probably fixed sections and not derived from the list. If the adapter keeps insertion order within a group, which is the likely behaviour for `setFiles`, the sorted order shows up as intended. The imports need `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported.

A test should pin down the mixed example above in both directions. It should assert that folders stay before files when descending. It should cover a null entry and a null title without a crash and check that they end up last. It should also verify that opening a subfolder passes `sortDescending` through in the started intent's extras, and that a launch without the extra sorts ascending.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one cloud folder in an expandable list and lets the user open a subfolder or
- * upload a chosen file. onCreate reads the folder path, title, provider, apply-flow flag and job
- * from the intent. Only when the Dropbox session is linked does it create the cloud service and
- * load the folder's metadata with CloudFileAsyncTask, whose listener fills the adapter. Tapping a
+ * upload a chosen file. onCreate reads the folder path, title, provider, apply-flow flag, job and
+ * name sort order from the intent. Only when the Dropbox session is linked does it create the
+ * cloud service and load the folder's metadata with CloudFileAsyncTask, whose listener sorts the
+ * entries, folders first, and fills the adapter. Tapping a
  * folder starts another instance of this activity for that path, carrying the same extras along,
  * while tapping a file checks its MIME type and size before starting CloudUploadAsyncTask. The
  * adapter asks for icons through callback, and a finished upload unwinds the stack of folder
@@ -47,6 +48,8 @@
 import com.zenderex.android.Views.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudFilePickerActivity extends BaseActivity implements ICallbacks2<IAsyncTaskListener<Void, Bitmap>, String>
@@ -72,6 +75,12 @@
     private boolean mIsApplyFlow;
     private Job mJob;
     /**
+     * When true, entries of the same kind are listed by title from Z to A instead of A to Z.
+     * Folders are listed before files either way. Read from the "sortDescending" extra, which
+     * defaults to false, and passed on to every subfolder screen.
+     */
+    private boolean mSortDescending;
+    /**
      * Kept so onBackPressed can tell whether an upload is still running.
      */
     private CloudUploadAsyncTask mCloudUploadAsyncTask;
@@ -106,6 +115,7 @@
         // opened, and it is turned back into the enum here.
         mCloudProviders = CloudProviders.getCloudProviders(bundle.getInt("cloudProvider"));
         mIsApplyFlow = bundle.getBoolean("isApplyFlow");
+        mSortDescending = bundle.getBoolean("sortDescending");
         mJob = (Job) bundle.getSerializable("jobViewData");
 
         mLoadingLayout = (RelativeLayout) findViewById(R.id.rlStatus);
@@ -220,14 +230,18 @@
         @Override
         public void onPostExecuteCallBack(List<CloudFileMetadata> result)
         {
-            // An empty result shows the no-file message, but the adapter still receives the list
-            // and the list view is shown again.
+            // An empty result shows the no-file message, but the adapter still receives the
+            // sorted list and the list view is shown again.
             if (result.size() < 1)
             {
                 mNoFile.setVisibility(View.VISIBLE);
             }
 
-            mFileAdapter.setFiles(result);
+            // Sorts a copy so the task's own list is left in the order it came back.
+            List<CloudFileMetadata> sortedFiles = new ArrayList<CloudFileMetadata>(result);
+            Collections.sort(sortedFiles, new CloudFileMetadataComparator());
+
+            mFileAdapter.setFiles(sortedFiles);
             mLoadingLayout.setVisibility(View.GONE);
             mFileList.setVisibility(View.VISIBLE);
         }
@@ -235,6 +249,40 @@
         @Override
         public void onProgressUpdate(Void progress)
         {
+        }
+    }
+
+    /**
+     * Orders a folder listing: folders come before files, and entries of the same kind follow
+     * their titles alphabetically, ignoring case. mSortDescending reverses the title order only.
+     * Null entries and null titles always go last so they stay reachable for error logging.
+     */
+    private class CloudFileMetadataComparator implements Comparator<CloudFileMetadata>
+    {
+        @Override
+        public int compare(CloudFileMetadata lhs, CloudFileMetadata rhs)
+        {
+            if ((lhs == null) || (rhs == null))
+            {
+                return (lhs == null) ? ((rhs == null) ? 0 : 1) : -1;
+            }
+
+            if (lhs.isIsDirectory() != rhs.isIsDirectory())
+            {
+                return lhs.isIsDirectory() ? -1 : 1;
+            }
+
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+
+            if ((lhsTitle == null) || (rhsTitle == null))
+            {
+                return (lhsTitle == null) ? ((rhsTitle == null) ? 0 : 1) : -1;
+            }
+
+            int order = lhsTitle.compareToIgnoreCase(rhsTitle);
+
+            return mSortDescending ? -order : order;
         }
     }
 
@@ -286,11 +334,12 @@
                 // Directories are tested before MIME type and size, so folders are never rejected
                 // by those checks. The new screen gets the folder path as its query plus the same
                 // provider, apply-flow flag and job, so every level builds uploads with the same
-                // settings.
+                // settings, and the same sort order, so every level lists entries alike.
                 bundle.putString("title", fileMetadata.getTitle());
                 bundle.putString("query", fileMetadata.getPath());
                 bundle.putInt("cloudProvider", mCloudProviders.getValue());
                 bundle.putBoolean("isApplyFlow", mIsApplyFlow);
+                bundle.putBoolean("sortDescending", mSortDescending);
                 bundle.putSerializable("jobViewData", mJob);
 
                 Intent i = new Intent();
